The home tests check that each entry on the home screen opens the right screen, but none of them checks the way back. Several only press back as a step towards the next tap, and then assert nothing about what they return to.

A regression would therefore go unnoticed. Examples: a screen left on the stack after back, a home feed that reloads from page 0 and drops the pages already scrolled, or a list screen that refetches after the wallpaper viewer closes.

The suite should pin down that back returns one screen at a time and leaves home, and the lists on the way, as the user left them.

Today the tests that open something from home go one way only. featureMenuOpensItsThreeScreens, authorsRowOpensProfileAndMore and categoryRowOpensCategoryAndMore do call a.onBackPressed() followed by AppHost.settle(). They do it only so the next entry can be tapped. Nothing checks that the screen just left is really gone, or that home is showing again. Nothing checks that home did not rebuild itself on the way. The viewer tests, homeFeedPagesAndOpensTheViewer, dynamicWallpapersPageAndOpenTheViewer and freeZoneListsFreeWallpapersAndOpensTheViewer, stop as soon as PaperDetailFragment is on top. So what happens to the list the user came from is untested.

This matters most for the paged lists. homeFeedPagesAndOpensTheViewer shows that, with the page limit at 10, the grid goes from 12 items to 18 after scrolling to the end. The user then opens a wallpaper. If coming back re-ran the first HomeInit request, the grid would fall back to 12 and the user would lose their place. No present assertion would catch that. The same holds for the live wallpaper grid, which ends with 4 items after its second page.

I want one reusable way to say "go back to home and check home is as it was". The tests can then use it wherever they currently press back, and at the end of the tests that open something from home.

It takes the fragment that top(a) returns before pressing back. After back and a settle, that fragment must no longer be added. The home grid rv_home_content must be shown. The feature menu texts "动态壁纸", "排行榜" and "限免" must still be there. No HomeInit request may have reached the server since back was pressed.

I check isShown rather than the grid's own visibility. If home sits in a fragment that the fragment manager hides while another screen is on top, the grid's own visibility stays VISIBLE the whole time. Only isShown reflects whether an ancestor is hidden.

For the request check I need "asked since a point", not "asked since the test began". The existing asked helper always counts from the field earlier, which markRequests sets in @Before. A HomeInit from the launch would therefore always match. So I add a small static helper that takes a start index into AppHost.server().received() and a path. It uses the same subList and anyMatch shape as asked, and the same shape homeFeedEndsRefreshesAndRetriesAfterAnError already uses inline for its pull-to-refresh check.

I leave asked and last alone. They are right for what they do, and changing their meaning would loosen other checks.

For returning from the viewer to a list screen rather than to home, a second helper presses back and asserts two things: the viewer fragment is no longer added, and the given screen class is top(a) again. The dynamic wallpaper test then re-reads rv_video from the fragment now on top and asserts the grid still holds 4 items. It also asserts that no LivePhoto request went out since back, and only then goes home.

I re-read the view rather than reusing the old grid variable on purpose. If the fragment's view were recreated, the old reference would be a detached RecyclerView that still reports 4 items. The check must look at what is actually on screen.

The free zone test does the same, checking 4 items and "No more". I do not assert on its request path, because this file never names the free zone endpoint and I will not guess it.

On the home feed, the existing test ends with 18 items after opening wallpaper 16. After going home I re-read rv_home_content and expect 18 items still. Then I scroll to the end again and expect "No more", with no request for pageIndex 2. That matches what homeFeedEndsRefreshesAndRetriesAfterAnError already establishes for the same page limit: page 0 and page 1 are all there is.

Take the home feed as an example of the difference. Today, after tapWallpaper(grid, 1), the test would pass even if back reloaded page 0 and left 12 items. With the new lines, the same run fails at backHome, which sees the HomeInit request, before the count check that would see 12 instead of 18.

Now the feature menu loop. Today a Leaderboard fragment that stayed added after back would let the loop continue, and the next tap might even land. With the new lines, the isAdded check fails on the first screen that stays behind.

I also want one case that steps back more than one screen, because the helpers should compose. The leaderboard gives a path this file already knows how to walk: the second row of rv_list opens AuthorInfoFragment. I use AppHost.signIn(), since with that user leaderboardHidesOwnRankOfUnrankedUser shows rl_myrank is GONE. The new test opens the leaderboard and then a profile from it. It steps back to PaperLeaderFragment, checks the own-rank row is still GONE and that no new SocreRank request was made, then goes home.

I avoid the signed-in-as-105 variant here. That test opens the rule popup before tapping a row, and a popup in the way of back is a separate question.

I place the new test in front of the helpers divider and the new helpers right after it. That keeps the helpers under the heading they belong to. Both new helpers are static, like tap and top, since they need no per-test state. The start index is captured right before back is pressed, so requests made while opening the screen are never counted against the return.

The remaining edge case is a null from top(a). That happens only when no fragment is shown. The helpers are only called while a screen opened by the test is on top, so every call site has something to leave. If one ever had nothing, the resulting NullPointerException would point at a misuse in the test, not hide a failure.

No existing assertion is dropped or weakened. Each place where back was pressed now asserts more, and the viewer tests gain a return leg.

@@ -154,6 +154,12 @@
         tapWallpaper(grid, 1);
         assertTrue(top(a) instanceof PaperDetailFragment);
         assertTrue(asked("/AndroidOriginal/WallpaperRelate", "wallID", "16"));
+        backHome(a);
+        grid = a.findViewById(R.id.rv_home_content);
+        assertEquals(18, grid.getAdapter().getItemCount()); // both pages are kept, not reloaded from page 0
+        scrollToEnd(grid);
+        assertTrue(AppHost.texts(a).contains("No more"));
+        assertFalse(asked("/AndroidOriginal/HomeInit", "pageIndex", "2"));
     }
 
     /** Home feed rules: the last page says so; a pull starts over from page 0 and pages on again; a failed first page offers a retry. */
@@ -206,8 +212,7 @@
             tapItem(a.findViewById(R.id.rv_home_function), i);
             assertEquals(screens[i], top(a).getClass());
             assertTrue(AppHost.texts(a).contains(titles[i]));
-            a.onBackPressed();
-            AppHost.settle();
+            backHome(a);
         }
     }
 
@@ -220,11 +225,11 @@
         assertTrue(top(a) instanceof AuthorInfoFragment);
         assertTrue(asked("/AndroidUserCenter/UserInfo", "userID", "102"));
         assertTrue(AppHost.texts(a).contains("林间"));
-        a.onBackPressed();
-        AppHost.settle();
+        backHome(a);
         tap(a.findViewById(R.id.tv_recommond_more));
         assertTrue(top(a) instanceof MoreAuthorFragment);
         assertTrue(AppHost.texts(a).containsAll(List.of("Authors", "小满")));
+        backHome(a);
     }
 
     /** A new album of the row opens that album. */
@@ -246,11 +251,11 @@
         tapItem(a.findViewById(R.id.rv_home_cage), 0);
         assertTrue(top(a) instanceof SortDetailFragment);
         assertTrue(asked("/AndroidSearch/OcCatePicList", "ocCategoryID", "1"));
-        a.onBackPressed();
-        AppHost.settle();
+        backHome(a);
         tap(a.findViewById(R.id.tv_cage_more));
         assertTrue(top(a) instanceof SortFragment);
         assertTrue(AppHost.texts(a).containsAll(List.of("Categories", "动态", "头像")));
+        backHome(a);
     }
 
     /** The ticker names recently joined authors, masked; the join entry opens "join us". */
@@ -312,6 +317,12 @@
         tapWallpaper(grid, 2);
         assertTrue(top(a) instanceof PaperDetailFragment);
         assertTrue(asked("/AndroidOriginal/WallpaperRelate", "wallID", "9"));
+        int before = AppHost.server().received().size();
+        backTo(a, DynamicPaperFragment.class);
+        grid = top(a).getView().findViewById(R.id.rv_video);
+        assertEquals(4, grid.getAdapter().getItemCount()); // both pages are kept
+        assertFalse(askedSince(before, "/AndroidOriginal/LivePhoto"));
+        backHome(a);
     }
 
     /** A failed first page of live wallpapers says so, and a tap on it retries. */
@@ -340,6 +351,11 @@
         tapWallpaper(grid, 1);
         assertTrue(top(a) instanceof PaperDetailFragment);
         assertTrue(asked("/AndroidOriginal/WallpaperRelate", "wallID", "7"));
+        backTo(a, FreeZoneFragment.class);
+        grid = top(a).getView().findViewById(R.id.rv_video);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(a).contains("No more"));
+        backHome(a);
     }
 
     /** The weekly leaderboard shows the podium, the list, the user's own rank and the rule popup. */
@@ -375,7 +391,52 @@
         assertEquals(View.GONE, top(a).getView().findViewById(R.id.rl_myrank).getVisibility());
     }
 
+    /** Back steps one screen at a time: from a profile opened on the leaderboard to the leaderboard, then home. */
+    @Test
+    public void backStepsFromLeaderboardProfileToHome() {
+        AppHost.signIn();
+        Activity a = AppHost.launch();
+        tapItem(a.findViewById(R.id.rv_home_function), 1);
+        tapItem(top(a).getView().findViewById(R.id.rv_list), 1);
+        assertTrue(top(a) instanceof AuthorInfoFragment);
+        int before = AppHost.server().received().size();
+        backTo(a, PaperLeaderFragment.class);
+        assertEquals(View.GONE, top(a).getView().findViewById(R.id.rl_myrank).getVisibility());
+        assertFalse(askedSince(before, "/AndroidOriginal/SocreRank"));
+        backHome(a);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Presses back on a screen opened from home and checks home is shown again as it was left:
+     * the screen is gone, the feature menu is there and the home feed is not asked again.
+     */
+    private static void backHome(Activity a) {
+        Fragment left = top(a);
+        int before = AppHost.server().received().size();
+        a.onBackPressed();
+        AppHost.settle();
+        assertFalse(left.getClass().getSimpleName() + " is still open", left.isAdded());
+        assertTrue(a.findViewById(R.id.rv_home_content).isShown());
+        assertTrue(AppHost.texts(a).containsAll(List.of("动态壁纸", "排行榜", "限免")));
+        assertFalse(askedSince(before, "/AndroidOriginal/HomeInit"));
+    }
+
+    /** Presses back on a screen and checks the given one is on top again. */
+    private static void backTo(Activity a, Class<? extends Fragment> screen) {
+        Fragment left = top(a);
+        a.onBackPressed();
+        AppHost.settle();
+        assertFalse(left.getClass().getSimpleName() + " is still open", left.isAdded());
+        assertEquals(screen, top(a).getClass());
+    }
+
+    /** Whether the app asked this path once the server had received the given number of requests. */
+    private static boolean askedSince(int from, String path) {
+        List<StandInServer.Received> all = AppHost.server().received();
+        return all.subList(from, all.size()).stream().anyMatch(r -> r.path.equals(path));
+    }
 
     /** Signs an existing account in through the app's account client, as AppHost.signIn does for a new one. */
     private static void signInAs(String phone, int userID) {
